Second-level subjects are identified by their parent first-level subject id together with their name, and equality already works that way. Code that indexes these subjects in String-keyed maps has no matching string key to use. Each caller has to invent one. Naive concatenation of id and name can make two different subjects collide. Missing values need care too, because a null cannot serve as a Hashtable key. The entity should offer one canonical lookup key that agrees exactly with its equality rule. It should also be buildable from a raw id and name, without an instance.

The entity holds two strings, firstSubjectId and subjectName. Its equals compares exactly those two, null-safely, after the canEqual handshake, and hashCode mixes the same two. So the class already has a clear notion of identity: a subject is its parent id plus its name. What it does not offer is a way to express that identity as a single value that fits in a map keyed by String.

That matters because the batch code keeps second-level subjects in a Hashtable<String, ReviewSecondSubject>. The key that map uses is built somewhere outside this class, probably by joining the id and the name. Building the key by hand has two weak spots. Plain concatenation is ambiguous: "1" + "2x" and "12" + "x" both give "12x". A separator alone does not fix this, because subject names are free text and may contain the separator. The second weak spot is that Hashtable throws on a null key. Any scheme that lets a null field pass through unchanged can fail at runtime, and turning null into "null" or "" makes it collide with a real value. A key built this way does not agree with equals, which treats null and "" as different.

I want the key to be derived from the same two fields as equals, with the same null rule. Keys should be equal exactly when the subjects are equal. I will provide a static form, subjectKey(String, String), so a caller can look up a subject from a raw id and name it read elsewhere without first building an entity. I will also provide an instance form, subjectKey(), that passes the current field values through the static one. Since the key is computed on each call, it follows later setter calls. Nothing is cached that could go stale.

For an unambiguous encoding I considered escaping the separator inside each part. I prefer a length prefix. Each present part is written as its length, a colon and the text. A null part is written as a fixed marker, NULL_KEY_PART, which is "-". A present part always begins with a digit, so the marker can never be mistaken for a real value, including the empty string, which encodes as "0:". The two parts are joined with '|'. Parsing is never needed. Still, the prefix means the first part's extent is fully determined, so no two different pairs produce the same string. A small private helper, appendKeyPart, writes one part so that both fields follow the identical rule.

Some examples under the new lines. An id of "12" with the name "Math" gives "2:12|4:Math". A null id with "Math" gives "-|4:Math". An empty id with "Math" gives "0:|4:Math", which is distinct from the null case, just as equals keeps them distinct. The awkward pairs stay apart: id "1|2" with name "x" gives "3:1|2|1:x", while id "1" with name "2|x" gives "1:1|3:2|x". Under the present lines there is no key at all. A hand-built "id|name" key would give "1|2|x" for both of these last two pairs, and they would collide.

I deliberately do not name the instance method getSubjectKey. The entity is serialized for the API and documented through swagger annotations. A bean-style getter would probably show up as an extra property in JSON output and might be picked up by other reflective tooling. A plain method name keeps the serialized shape and the mapped columns exactly as they are today. The new constant is static, and MyBatis-Plus skips static fields when it builds table metadata, so the table mapping does not change. The getters, setters, equals, hashCode and toString stay untouched. Every existing caller keeps compiling and behaving the same.

The subclass ReviewSecondSubjectVO inherits both methods, and that is correct. Its equality also comes from these two fields unless it overrides equals, which still has to be checked. If it ever narrows equality, the key would need the same treatment there. The static and instance methods share a name but differ in their parameters, so overload resolution is unambiguous. No caller currently refers to either method by reference.

I will also update the comments so they stay true. The class header gains a sentence saying the lookup key follows the same identity. The comment in equals that explains the field-by-field comparison notes that subjectKey encodes those fields under the same rule. The existing remark that nothing checks the parent id still holds. The key does not validate or load anything either; it just encodes the string as given.

A test should pin down several cases. First, two entities that are equal produce identical keys, including when one or both fields are null. Second, entities that differ only by null versus empty string produce different keys. Third, the separator-in-name pairs above produce different keys. Fourth, the static and instance forms agree for the same values. Fifth, the instance key changes after a setter call. It is also worth asserting that the key is never null, so it is always safe to use with Hashtable.

@@ -2,7 +2,8 @@
  * Maps one row of review_second_subject: a subject name plus the string id of its parent
  * first-level subject. equals and hashCode compare both fields null-safely and leave out inherited
  * state. Two instances with the same parent id and name are therefore equal whatever else they
- * carry.
+ * carry. subjectKey turns the same two fields into a non-null String that is equal for two subjects
+ * exactly when equals is true, for use as a map key.
  */
 package com.mirario.review.entity.batch;
 
@@ -15,6 +16,13 @@
 @TableName("review_second_subject")
 @ApiModel(value="ReviewSecondSubject对象", description="ReviewSecondSubject对象")
 public class ReviewSecondSubject extends BaseEntity {
+
+    /**
+     * Written into a lookup key in place of a null part, so that a null id or name never matches an
+     * empty string. It cannot be mistaken for a present value, because present values always start
+     * with their length.
+     */
+    private static final String NULL_KEY_PART = "-";
 
     /**
      * Stored as a plain string. Nothing here checks that a first-level subject with this id exists
@@ -44,6 +52,30 @@
         this.subjectName = subjectName;
     }
 
+    /**
+     * Builds the lookup key for a second-level subject from its parent id and name. Two keys are
+     * equal exactly when equals would treat the two subjects as equal, so the key can stand in for
+     * the subject in a String-keyed map. Each part is written as its length, a colon and the text,
+     * which keeps a separator inside a name from joining two different pairs into one key; a null
+     * part is written as NULL_KEY_PART. The result is never null.
+     */
+    public static String subjectKey(final String firstSubjectId, final String subjectName) {
+        final StringBuilder key = new StringBuilder();
+        appendKeyPart(key, firstSubjectId);
+        key.append('|');
+        appendKeyPart(key, subjectName);
+        return key.toString();
+    }
+
+    /**
+     * Returns the lookup key of this subject, built from the current field values by
+     * subjectKey(String, String). It is computed on each call, so it follows later setter calls. It
+     * is deliberately not a getter, so it adds no property to the serialized entity.
+     */
+    public String subjectKey() {
+        return subjectKey(this.getFirstSubjectId(), this.getSubjectName());
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -53,7 +85,8 @@
         // subclass narrows canEqual.
         if (!other.canEqual(this)) return false;
         // Fields are compared in declaration order and the first mismatch returns false. Two nulls
-        // count as a match.
+        // count as a match. subjectKey encodes the same two fields under the same rule, so equal
+        // subjects always have equal keys.
         final Object this$firstSubjectId = this.getFirstSubjectId();
         final Object other$firstSubjectId = other.getFirstSubjectId();
         if (this$firstSubjectId == null ? other$firstSubjectId != null : !this$firstSubjectId.equals(other$firstSubjectId))
@@ -68,6 +101,18 @@
     @Override
     protected boolean canEqual(final Object other) {
         return other instanceof ReviewSecondSubject;
+    }
+
+    /**
+     * Appends one part of a lookup key: NULL_KEY_PART for null, otherwise the length, a colon and
+     * the text itself.
+     */
+    private static void appendKeyPart(final StringBuilder key, final String part) {
+        if (part == null) {
+            key.append(NULL_KEY_PART);
+        } else {
+            key.append(part.length()).append(':').append(part);
+        }
     }
 
     @Override
